The main layout method writes out the same long node-opening sequence separately for the weighted box and for the inner box. It also inlines the conditional strip and the conditional inner box. The matching closes sit far from their opens and depend on comments to say which one closes what, so a small change can easily unbalance the tree. Please restructure this middle part so the box opening exists once and each conditional part opens and closes its own group in one place. What is drawn, the order of composer calls and the group constants must stay exactly as they are.

The middle of g does three jobs in one run of statements. It decides whether to show the s3_2.b element, it opens a weighted box, and inside that box it decides whether to show an s3_2.a element in a further box. Each job has something to open and something to close, and all of them share the scope and indentation of the outer column. Nothing is wrong with the result. The trouble is that correctness rests on counting p calls by eye.

The clearest symptom is the comment near the end of the box code, which says that the next calls close "in order, the W group, the weighted box and then, after the bottom surface, the outer column". A comment like that is needed only because p(false) and p(true) stand next to each other while their openers are far above. Someone who adds a conditional element here has to rebuild that order in their head, and one misplaced p would probably damage the whole column and not just the new element.

The second symptom is repetition. The weighted box and the inner box are opened by the same statements: take the hash of T, call l, pass the modifier through o1.a_2.c, call Z, choose k or j0 by S, then apply the policy, the context, the key with setK, and the modifier. Only the policy and the modifier differ. The locals carry suffixes 2 and 3 just to keep the copies apart, so a mix-up such as using materializedModifier2 in the inner box would still compile.

So I want one private method, openBox, that takes the composer, a policy and a modifier and performs the opening half. I leave the closing half with the caller. A method that both opened and closed would need the content passed in as a callback, which means a new object on each pass and one more layer to read through. A plain opener with the rule that its caller also calls p(true) is smaller and fits the style already used here.

The outer column looks like a candidate for the same method, but I leave it alone. The existing comment in the weighted box points out the difference: the boxes hand the key, setI and setK to p1.a_2.i together, whereas the first node uses separate u and y calls. The two forms are probably equivalent, but I would have to check that before merging them, and this work promises an unchanged call sequence. openBox therefore serves the two boxes, whose sequences really are identical, and I carry the remark about u and y into it so the difference stays explained.

Order inside openBox matters. Today the policy is built first, then the key is read from T, then l and o1.a_2.c run, and only then is Z called. Java evaluates arguments before entering a method, so passing the policy and modifier in preserves that. The key is read on the first line of openBox, still ahead of l, the modifier step and Z. I don't want callers to compute the key, because then each one would have to remember to do it at the right moment.

The conditional strip becomes drawStrip. It contains the whole group: one of two W calls, the optional s3_2.b call, and p(false). The condition keeps its shape, with enabledState read first and the query flag read only when that is false. I keep that short circuit deliberately, since reading a holder during composition probably also registers interest in it, and reading both every time could change when the body runs again.

The inner box becomes drawOverlay, which is the more useful split. It calls W with 1785394042, opens its box through openBox, draws s3_2.a, closes the box with p(true), and then closes the group with p(false) after the if. In the other branch it calls W with 1772332564 and goes straight to the same p(false). Everything it opens is closed before it returns, so its caller has no leftover closes to account for.

After that, g keeps only the weighted box's own pair: openBox, the cached callback with o3.j_2.b, drawOverlay, then p(true). I put a short comment at the open saying where its close is, and the long comment about closing order shrinks to a note about the box and the column. I leave the callback inline. It is tied to the composer slot read by L and opens nothing, so moving it would do nothing for pairing.

Take enabledState false with the query flag set. At present the strip code calls W(-326924845), draws s3_2.b and calls p(false). Later the inner part calls W(1785394042), opens its box with Z and the setters, draws s3_2.a, then calls p(true), p(false) and finally p(true) for the weighted box. With the new methods the same calls come in the same order: drawStrip makes the first group, drawOverlay makes everything up to its p(false), and g makes the last p(true).

With both flags false, the strip code today calls W(-336607602) and p(false), and the inner part calls W(1772332564), p(false), and then p(true) for the weighted box. The new lines give the same sequence, with openBox called only once, for the weighted box. With enabledState true and the query flag clear, the strip takes its drawing branch while the inner part takes the empty one, which shows why the two conditions must stay separate and not be merged into one shared flag.

The group constants move as literals and must not be retyped or tidied. They probably identify the groups between passes, so a changed digit could make the composer discard state it ought to keep. The arguments of s3_2.b and s3_2.a stay as they are for the same reason, trailing numbers included. Where the moved code used locals of g, I read the same things directly: this.queryState and this.enabledState for the holders, o1.o_2.b for the modifier token and w.v1_2.b for the fill element.

Nothing changes for users of the class. The public fields, the constructor and g keep their signatures, and the three new methods are private. openBox is static because it needs nothing from the instance, while the other two read the holders from fields, so a caller cannot pair them with the wrong state. The file header, the class comment and the remark about later keys all describe the arrangement, so I update them too; the last one mentions flagsKey2 and flagsKey3, which no longer exist.

A test should pin the sequence of composer calls for the four combinations of enabledState and query flag: the W constants, the number of Z calls, and the order of p(true) and p(false). It should also cover both values of S, since that picks between k and j0 for every box. Whether the composer can be replaced by a recording stand-in still has to be checked; if it can't, comparing the rendered tree for the same four combinations is the next best check.

@@ -6,6 +6,7 @@
  * HangarScreenContent. Both content lambdas receive the same selection, query, filter and sort
  * holders, so they read and write one shared set of state. Each layout node is opened with Z, then
  * k or j0, then the setters, and is closed by a later p(true); that pairing must stay in order.
+ * The two boxes are opened through openBox, and the method that calls it also closes the box.
  */
 package app.ship;
 
@@ -22,7 +23,8 @@
 
 /**
  * Holds the state holders and callbacks the body needs. g reads them on each call and hands the
- * same holder references to the nested content lambdas.
+ * same holder references to the nested content lambdas. The conditional strip and the inner box
+ * are drawn by private methods that read the same fields.
  */
 public final class CalculatorLayout implements t8.Function3 {
     public final a1.g1_2 selectedState;
@@ -48,6 +50,29 @@
         this.settings = settings;
         this.onSave = onSave;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Opens a box node with the given policy and modifier. The calling method must close it with
+     * p(true) once the box content is done.
+     */
+    private static void openBox(a1.v_2 composer, m2.s0 boxPolicy, o1.r_2 modifier) {
+        // The key is taken before the node is opened.
+        int flagsKey = Long.hashCode(composer.T);
+        a1.x1_2 compositionContext = composer.l();
+        o1.r_2 materializedModifier = o1.a_2.c(composer, modifier);
+        composer.Z();
+        if (composer.S) {
+            composer.k(o2.g_2.b);
+        } else {
+            composer.j0();
+        }
+        a1.w_2.C(composer, boxPolicy, o2.g_2.f);
+        a1.w_2.C(composer, compositionContext, o2.g_2.e);
+        // p1.a_2.i receives the key and both setters together, where the outer column in g uses
+        // separate u and y calls.
+        p1.a_2.i(flagsKey, composer, o2.g_2.g, composer, o2.g_2.h);
+        a1.w_2.C(composer, materializedModifier, o2.g_2.d);
     }
 
     @Override
@@ -66,8 +91,8 @@
             w.c0_2 fillElement = w.v1_2.b;
             o1.r_2 paddingModifier = w.b_2.u(fillElement, p);
             w.u_2 arrangementPolicy = w.s_2.a(w.h_2.c, o1.c_2.p, composer, 0);
-            // The key is taken before this node is opened. Each later node block takes its own
-            // hash of T at that point (flagsKey2, flagsKey3).
+            // The key is taken before this node is opened. openBox takes its own hash of T at
+            // that point for each box.
             int flagsKey = Long.hashCode(composer.T);
             a1.x1_2 compositionContext = composer.l();
             o1.r_2 materializedModifier = o1.a_2.c(composer, paddingModifier);
@@ -105,15 +130,7 @@
             l3_2 loadingRef = this.loadingState;
             x4.a(fillModifier, null, tintColor, 0L, 0.0F, 0.0F, null, i1.n_2.c(-1585978471, new ScreenContent(selectedRef, queryRef, filterRef, sortRef, loadingRef), composer), composer, 12582918, 122);
             l3_2 enabledRef = this.enabledState;
-            // Both branches call W with their own constant and meet at the p(false) after the if.
-            // The call sequence therefore stays balanced whichever way the flags fall.
-            if (((Boolean) enabledRef.getValue()).booleanValue() || LoginAuthHelper.readFlag(queryRef)) {
-                composer.W(-326924845);
-                s3_2.b(w.v1_2.c(token, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
-            } else {
-                composer.W(-336607602);
-            }
-            composer.p(false);
+            drawStrip(composer);
             float weight = 1.0F;
             // The guard rejects weights of zero or less by calling x.a_2.a with the message. With
             // the constant 1.0F it passes.
@@ -123,21 +140,8 @@
             // The box uses weight 1.0F with the second argument true.
             w.d1_2 weightedModifier = new w.d1_2(1.0F, true);
             m2.s0 boxPolicy = w.n_2.d(o1.c_2.d, false);
-            int flagsKey2 = Long.hashCode(composer.T);
-            a1.x1_2 compositionContext2 = composer.l();
-            o1.r_2 materializedModifier2 = o1.a_2.c(composer, weightedModifier);
-            composer.Z();
-            if (composer.S) {
-                composer.k(factory);
-            } else {
-                composer.j0();
-            }
-            a1.w_2.C(composer, boxPolicy, setP);
-            a1.w_2.C(composer, compositionContext2, setF);
-            // p1.a_2.i receives the key, setI and setK together, where the first node used
-            // separate u and y calls.
-            p1.a_2.i(flagsKey2, composer, setI, composer, setK);
-            a1.w_2.C(composer, materializedModifier2, setN);
+            // The matching close is the p(true) right after drawOverlay.
+            openBox(composer, boxPolicy, weightedModifier);
             // The callback is built once and kept in the composer slot. L returns the stored
             // object, and only when that object is the empty marker a1.p_2.a is a new
             // ScreenCallback made and saved with g0. Later calls reuse the first one with its
@@ -150,32 +154,9 @@
                 composer.g0(toggleCallback);
             }
             o3.j_2.b((t8.c_2) toggleCallback, fillElement, null, composer, 54);
-            // The inner box, aligned with o1.c_2.h, is opened and closed with p(true) inside this
-            // branch. The p(false) after the if then closes the W group in both cases.
-            if (LoginAuthHelper.readFlag(queryRef)) {
-                composer.W(1785394042);
-                m2.s0 boxPolicy2 = w.n_2.d(o1.c_2.h, false);
-                int flagsKey3 = Long.hashCode(composer.T);
-                a1.x1_2 compositionContext3 = composer.l();
-                o1.r_2 materializedModifier3 = o1.a_2.c(composer, fillElement);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(factory);
-                } else {
-                    composer.j0();
-                }
-                a1.w_2.C(composer, boxPolicy2, setP);
-                a1.w_2.C(composer, compositionContext3, setF);
-                p1.a_2.i(flagsKey3, composer, setI, composer, setK);
-                a1.w_2.C(composer, materializedModifier3, setN);
-                s3_2.a(null, ThemeDefaults.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
-                composer.p(true);
-            } else {
-                composer.W(1772332564);
-            }
-            // Closes, in order, the W group, the weighted box and then, after the bottom surface,
-            // the outer column at the final p(true).
-            composer.p(false);
+            drawOverlay(composer);
+            // Closes the weighted box. The outer column is closed at the final p(true), after the
+            // bottom surface.
             composer.p(true);
             // The bottom surface uses the palette's p entry unchanged. Its content receives
             // settings, both callbacks and the shared holders, with errorState passed as
@@ -191,4 +172,36 @@
         }
         return e8.z_2.a;
     }
+
+    /**
+     * Draws the s3_2.b element while enabledState is true or the query flag is set. Both branches
+     * call W with their own constant and meet at the p(false) after the if, so the call sequence
+     * stays balanced whichever way the flags fall.
+     */
+    private void drawStrip(a1.v_2 composer) {
+        if (((Boolean) this.enabledState.getValue()).booleanValue() || LoginAuthHelper.readFlag(this.queryState)) {
+            composer.W(-326924845);
+            s3_2.b(w.v1_2.c(o1.o_2.b, 1.0F), 0L, 0L, 0, 0.0F, composer, 6, 30);
+        } else {
+            composer.W(-336607602);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the s3_2.a element in an inner box, aligned with o1.c_2.h, when the query flag is set.
+     * The box is opened and closed with p(true) inside that branch. The p(false) after the if then
+     * closes the W group in both cases.
+     */
+    private void drawOverlay(a1.v_2 composer) {
+        if (LoginAuthHelper.readFlag(this.queryState)) {
+            composer.W(1785394042);
+            openBox(composer, w.n_2.d(o1.c_2.h, false), w.v1_2.b);
+            s3_2.a(null, ThemeDefaults.accent, 0.0F, 0L, 0, 0.0F, composer, 0, 61);
+            composer.p(true);
+        } else {
+            composer.W(1772332564);
+        }
+        composer.p(false);
+    }
 }
